ShellEnvironment is hard to read because of throwaway local aliases and redundant steps. `root` and `bin` are reached through locals named `file` and `file2`. The split APK list goes through `strArr`, `str` and `string`. `exec` copies the command array three times before starting a process. `buildEnvironment` looks up `LD_LIBRARY_PATH` twice and divides by two cast literals to get megabytes. Each line has to be traced back to see which directory or value it means, which makes the class risky to change. The code should say directly what it does, and every path, variable and process it produces should stay exactly as today.

The constructor builds the directory tree through two locals, `file` for the root and `file2` for bin, and assigns them to the final fields. Later it calls `mkdirs` on a mix of those locals and the bare field names `home`, `lib`, `etc` and `tmp`. Someone reading `file2.mkdirs()` has to go back up to learn it is the bin directory. The fields are final and already assigned at that point, so nothing needs the aliases. I will build every directory from `this.root` and call `mkdirs` through the fields themselves. I will also give the environment file a name that says what it is instead of `file3`.

The APK path join has the same problem. The split array is stored in `strArr`, each entry in `str`, and the result goes through `string` with a not-null check on `StringBuilder.toString()`, which can never return null. I will read `applicationInfo.splitSourceDirs` directly, keep the null guard, append `':'` and each split in one chain, and assign `toString()` straight to `apkPath`. The builder stays empty at the start and `sourceDir` is appended afterwards. Passing it to the `StringBuilder` constructor would throw on a null `sourceDir`, while `append` writes "null". So the result matches today for every input: a base path with no splits gives just the base, and splits give "base.apk:split_a.apk". The not-null check on `getApplicationInfo` stays, and so does the `PackageManager` local.

`exec` is the least clear part. It copies the caller's array with `Arrays.copyOf` into `strArr2` and runs a not-null check on that copy, which cannot fail. Then it copies element by element into `strArr3`, rewrites the first word, and hands `Arrays.copyOf(strArr3, length)` to `ProcessBuilder`. That is three arrays where one is enough. One copy already protects the caller's array, which is the promise the comment makes. `ProcessBuilder`'s varargs constructor puts the elements into its own list, so the final copy protects nothing either. I will make a single copy named `command`, rewrite `command[0]` when `new File(bin, command[0])` exists, and pass `command` to `ProcessBuilder`.

I considered going further and using the path of the resolved `File` instead of `bin + "/" + ...`. But `File` normalises separators. A first word like "/system/bin/sh" would then give a different string than the plain concatenation gives today, so I leave the concatenation alone. The goal is clearer code with identical processes, not a different resolution rule.

Edge cases in `exec` stay as they are. An empty command still fails on `command[0]` with an index error. A null first element still makes the `File` constructor throw. The not-null check on the incoming varargs array stays. For example, with bin holding `sh`, exec(null, "sh", "-c", "ls") builds ["<bin>/sh", "-c", "ls"] under both versions, and the caller's array still starts with "sh". With a first word "proot" and no such file in bin, the word passes through unchanged either way.

In `buildEnvironment`, the `LD_LIBRARY_PATH` line calls `map.get` twice inside one ternary. I will read the inherited value once into a named local and give `str` a name that says it is the app's library path. If the inherited value is "/system/lib64", both versions give "/system/lib64:<lib>:<root>/<package>/lib". With no inherited value, both give just the app part.

The memory line divides by `((long) 1024)` twice. Writing it as one division by `1024L * 1024L` says "bytes to mebibytes" at a glance, and it is the same value: for non-negative longs, flooring twice equals flooring once by the product. 268435456 gives 256 both ways, matching the comment. 100000000 gives 97656 and then 95 today, and 100000000 / 1048576 also floors to 95. I will update the comment's arithmetic so it describes the new expression.

No signature or field changes. `InstallTask` reads `environment.root` and calls `exec(null, command)` and `exec(null, "proot", path)`, and all of that keeps working. The `PATH` line and the `AppContext` branch stay as they are. A test should check three things. The process gets the same command list for a word present in bin and for one absent from it. The caller's array is unmodified after `exec`. `LD_LIBRARY_PATH` and `MAX_MEMORY` come out the same with and without an inherited library path.

@@ -36,45 +36,38 @@
         try {
             // Root is the canonical files directory plus "alif"; every other directory except
             // cacheDir sits directly under it.
-            File file = new File(context.getFilesDir().getCanonicalFile(), "alif");
-            this.root = file;
-            this.home = new File(file, "home");
-            File file2 = new File(file, "bin");
-            this.bin = file2;
-            this.lib = new File(file, "lib");
-            this.etc = new File(file, "etc");
+            this.root = new File(context.getFilesDir().getCanonicalFile(), "alif");
+            this.home = new File(this.root, "home");
+            this.bin = new File(this.root, "bin");
+            this.lib = new File(this.root, "lib");
+            this.etc = new File(this.root, "etc");
             this.cacheDir = context.getCacheDir();
-            this.tmp = new File(file, "tmp");
+            this.tmp = new File(this.root, "tmp");
             this.packageName = context.getPackageName();
-            StringBuilder sb = new StringBuilder();
             PackageManager packageManager = context.getPackageManager();
             // apkPath joins the base APK path and any split APK paths with ':', for example
             // "base.apk:split_a.apk"; with no splits it is just the base path.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.packageName, 0);
             Intrinsics.checkNotNullExpressionValue("getApplicationInfo(...)", applicationInfo);
-            sb.append(applicationInfo.sourceDir);
-            String[] strArr = applicationInfo.splitSourceDirs;
-            if (strArr != null) {
-                for (String str : strArr) {
-                    sb.append(':');
-                    sb.append(str);
+            StringBuilder apkPaths = new StringBuilder().append(applicationInfo.sourceDir);
+            if (applicationInfo.splitSourceDirs != null) {
+                for (String split : applicationInfo.splitSourceDirs) {
+                    apkPaths.append(':').append(split);
                 }
             }
-            String string = sb.toString();
-            Intrinsics.checkNotNullExpressionValue("toString(...)", string);
-            this.apkPath = string;
+            this.apkPath = apkPaths.toString();
             // mkdirs leaves existing directories alone, so the constructor can run again safely.
             // The empty etc/environment file is created only when missing, and an existing one is
             // kept untouched.
-            file.mkdirs();
-            home.mkdirs();
-            file2.mkdirs();
-            lib.mkdirs();
-            etc.mkdirs();
-            tmp.mkdirs();
-            File file3 = new File(etc, "environment");
-            if (!file3.exists()) {
-                file3.createNewFile();
+            this.root.mkdirs();
+            this.home.mkdirs();
+            this.bin.mkdirs();
+            this.lib.mkdirs();
+            this.etc.mkdirs();
+            this.tmp.mkdirs();
+            File environmentFile = new File(this.etc, "environment");
+            if (!environmentFile.exists()) {
+                environmentFile.createNewFile();
             }
         } catch (Throwable t) {
             // Checked failures, such as a missing package entry or an I/O error while
@@ -85,22 +78,16 @@
 
     public final Process exec(AppContext context, String... strArr) throws IOException {
         Intrinsics.checkNotNullParameter("command", strArr);
-        // The command is copied before rewriting, so the caller's array keeps its original first
-        // element.
-        String[] strArr2 = (String[]) Arrays.copyOf(strArr, strArr.length);
-        Intrinsics.checkNotNullParameter("command", strArr2);
-        int length = strArr2.length;
-        String[] strArr3 = new String[length];
-        for (int i = 0; i < length; i++) {
-            strArr3[i] = strArr2[i];
-        }
+        // The command is copied once before rewriting, so the caller's array keeps its original
+        // first element.
+        String[] command = Arrays.copyOf(strArr, strArr.length);
         File bin = this.bin;
         // The command needs at least one element. A first word naming a file that exists in bin
         // becomes its full path, so "sh" becomes "<bin>/sh"; other words pass through unchanged.
-        if (new File(bin, strArr3[0]).exists()) {
-            strArr3[0] = bin + "/" + strArr3[0];
+        if (new File(bin, command[0]).exists()) {
+            command[0] = bin + "/" + command[0];
         }
-        ProcessBuilder processBuilder = new ProcessBuilder(Arrays.copyOf(strArr3, length));
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
         // Inherited variables are overwritten by the merged map. directory(null) keeps the current
         // working directory, and stderr is merged into stdout.
         processBuilder.environment().putAll(buildEnvironment(context));
@@ -135,10 +122,11 @@
         // bin comes first in PATH, so its tools are found before others; the library directories
         // go after any existing LD_LIBRARY_PATH.
         map.put("PATH", this.bin + ":" + map.get("PATH"));
-        String str = this.lib + ":" + this.root + "/" + this.packageName + "/lib";
-        map.put("LD_LIBRARY_PATH", map.get("LD_LIBRARY_PATH") != null ? map.get("LD_LIBRARY_PATH") + ":" + str : str);
-        // maxMemory is in bytes, so 268435456 / 1024 / 1024 = 256, giving "256M".
-        long maxMemory = Runtime.getRuntime().maxMemory() / ((long) 1024) / ((long) 1024);
+        String libraryPath = this.lib + ":" + this.root + "/" + this.packageName + "/lib";
+        String inheritedLibraryPath = map.get("LD_LIBRARY_PATH");
+        map.put("LD_LIBRARY_PATH", inheritedLibraryPath != null ? inheritedLibraryPath + ":" + libraryPath : libraryPath);
+        // maxMemory is in bytes, so 268435456 / (1024 * 1024) = 256, giving "256M".
+        long maxMemory = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
         map.put("MAX_MEMORY", maxMemory + "M");
         map.put("API_LEVEL", String.valueOf(Build.VERSION.SDK_INT));
         map.put("CPU_ABI", Build.CPU_ABI);
